The offline cash flow test is supposed to show that the screen's own first load reports the missing connection. Today it clears the network before the test fetches the property it needs to build the launch intent, so that fetch runs offline too. It can fail before the screen exists, or leave it unclear which request hit the missing connection. The network should drop only after the property has been fetched and before the screen starts. The test should also confirm that no months were loaded while offline. The header comment should describe the order the test really follows.

The test class has a helper, open, that does two jobs in a single chain. It asks the backend for the tenant's property details through ApiClient.getRetrofitWithAuth, using the saved auth key and the application context. It runs that call synchronously, takes the first entry of the data list, puts it in an intent as property_object, and builds FlipActivity with Robolectric. The first test calls open with the network up, so both jobs run online and nothing is wrong there.

The second test, offlineShowsTheSnackbar, signs in, clears the active network on the shadow ConnectivityManager, and then calls open. That means the test's own fetch of the property runs after the network is gone. Its comment says the screen's first load is the request that finds no connection, but the first request made after the network is cleared is the test's fetch inside open, not the screen's.

The client is built with the application context, so it probably checks connectivity the same way it does for the screen. If so, the offline fetch either throws or returns a response without a body. The chain then fails on body().getData() before buildActivity is ever reached, and the test dies with an error unrelated to the snackbar. If the client does not check connectivity, the test passes, but only because the test's request happens to ignore the missing network while the screen's request respects it. In both cases the test does not pin down what it claims.

Here is the flow for the offline case today. The test calls signIn, then setActiveNetworkInfo(null), then open. Inside open, getRetrofitWithAuth(key, application, null) runs with no active network before any activity exists. After the change the order becomes signIn, then a fetch with the network up that returns the first property, 12 Harbour Street, the same entry the first test's title check expects. Only then does the network drop, and the activity is launched with that property. The screen's load is then the first request to meet the missing connection, and the search should find exactly one "No internet connection" view.

The fix is to split open into its two jobs and keep the no-argument form for the first test. One private helper returns the first property from the backend and keeps the comment about a missing body or empty list throwing, because that is still true of the call. A second helper, open(PropertyDetailsDataModel), only builds the intent and the activity, so it no longer needs to throw a checked exception. The existing open() becomes a one-line composition of the two, which leaves showsTheMonthsAndAmounts untouched.

I considered another way. The offline test could cache the property from a first open() call and then start a second activity. That would launch FlipActivity twice, with a first load that has already succeeded, and the snackbar search would cover a window whose screen had data. I also considered clearing the network from inside open, behind a flag. That hides the ordering the test is about inside a helper. Splitting the helper keeps the order visible in the test body, with the fetch, the loss of network and the launch appearing in that sequence.

While the test body is open, I want to sharpen what it checks without loosening anything. The first test treats a non-null adapter on explvMonthlyExpenses as the sign that the load finished. The natural counterpart offline is that the adapter stays null, because the months never arrive. I add that as an assertNull after the snackbar count, which needs a new static import. This is probably how the screen behaves, since the first test has to wait for the adapter to appear, which suggests it is set only after a successful response. Even so, it is an assumption the new check is meant to pin down, and the snackbar count of one stays as it is.

There are a few edge cases. Robolectric's shadow ConnectivityManager state is probably reset between tests, so the first test still sees a network regardless of order. The fetch in the offline test still depends on signIn having stored auth_key, so signIn stays first. ShadowLooper.idleMainLooper() still runs after the launch, so the posted snackbar is attached before findViewsWithText searches the decor view. The new adapter check comes after that idle call, so any load callback queued on the main looper has already had its chance to run.

Three comments need to change to stay true. The class header says the second test drops the network before opening. It should say the property is fetched first and the network is dropped only before the screen is built, and mention the adapter check. The javadoc on open calls the property the first property of a stand-in. I restate it as the backend's first property, split across the fetch helper and the launch helper. The comment in the offline test about the screen's first load becomes accurate once the clearing sits between the fetch and the launch, and it says so.

Nothing a caller of this class relies on changes. The helpers are private, the test names stay the same, and the first test still calls open(). The expected values are unchanged: 12 Harbour Street, 2400.00, 420.30, 150.00, three groups, the gas bill at 88.20, and one snackbar match. The only behaviour change is in the offline test, which now fetches while online, launches while offline, and also requires that no month adapter was set.

@@ -2,12 +2,14 @@
  * Checks the cash flow screen. open fetches the first property's details from the backend with the
  * saved auth key and starts FlipActivity with them as property_object, so signIn must come first.
  * The first test reads the header totals and builds group and child views directly from the
- * ExpandableListAdapter. The second drops the network before opening and searches the whole window
- * for the snackbar text.
+ * ExpandableListAdapter. The second fetches the property while still online, drops the network only
+ * then, opens the screen with that property, searches the whole window for the snackbar text and
+ * checks that no months were loaded.
  */
 package com.syvara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,24 @@
 
 public class FlipActivityTest extends BackendTestCase {
 
-    /** Opens the cash flow of the stand-in's first property, 12 Harbour Street, as its details do. */
-    private static FlipActivity open() throws Exception {
+    /** Fetches the backend's first property, 12 Harbour Street, the way its details screen has it. */
+    private static PropertyDetailsDataModel firstProperty() throws Exception {
         // A synchronous call whose first list entry is the property; a response without a body, or
-        // an empty list, throws here before the activity is built.
-        PropertyDetailsDataModel property = ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
+        // an empty list, throws here before any activity is built.
+        return ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
                 .create(PropertyInterface.class).getTentantPropertyDetails().execute().body().getData().get(0);
+    }
+
+    /** Opens the cash flow of the given property as its details do. */
+    private static FlipActivity open(PropertyDetailsDataModel property) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlipActivity.class)
                 .putExtra("property_id", "1").putExtra("property_object", property);
         return Robolectric.buildActivity(FlipActivity.class, intent).setup().get();
+    }
+
+    /** Opens the cash flow of the backend's first property, 12 Harbour Street, as its details do. */
+    private static FlipActivity open() throws Exception {
+        return open(firstProperty());
     }
 
     private static String text(View row, int id) {
@@ -79,16 +90,22 @@
     @Test
     public void offlineShowsTheSnackbar() throws Exception {
         signIn();
+        // The property is fetched while the network is still up: the test's own request goes through
+        // the same client as the screen's and must not be the one that meets the missing connection.
+        PropertyDetailsDataModel property = firstProperty();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is cleared before open, so the screen's first load is the request that finds
-        // no connection.
+        // The network is cleared only now, between the fetch and the launch, so the screen's first
+        // load is the request that finds no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        FlipActivity flip = open();
+        FlipActivity flip = open(property);
         // Idling the main looper lets the snackbar be posted before the search; one match means it
         // showed once.
         ShadowLooper.idleMainLooper();
         ArrayList<View> texts = new ArrayList<>();
         flip.getWindow().getDecorView().findViewsWithText(texts, "No internet connection", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, texts.size());
+        // With no connection the months never arrive, so the list is left without an adapter.
+        ExpandableListView months = flip.findViewById(R.id.explvMonthlyExpenses);
+        assertNull(months.getExpandableListAdapter());
     }
 }
